A layer action re-evaluates itself after every single change to its layers or its filters. A caller that sets new layers and adjusts a few filters makes the subclass recompute several times, partly against combinations nobody asked for. Swapping one filter for another even passes through a moment where neither applies.

Let callers make several such changes as one group, nested if need be, with a single re-evaluation at the end, also when the group fails halfway. Offer swapping a filter as one step too. Changes made outside a group must keep taking effect immediately, as today.

Today the layers and the filters each trigger their own refresh. Removing a filter calls removeFilter on the composite and then refresh, and the comment at the top says the same for any change to the layers or the filters. With a view set, refresh goes straight to onLayersChanged, so the subclass recomputes once per call, no matter how many calls belong together.

The repeated work is the smaller half of the problem. The larger half is that the subclass sees states the caller never meant. Swapping a filter takes a remove followed by an add, and onLayersChanged runs in between, when the old filter is gone and the new one is not there yet. A subclass that derives its enabled state or its name from getFilteredLayers computes it for that gap, and anything listening to the action probably sees the value flip and flip back.

Take layers [A, B, C] with one filter that accepts A and C, to be replaced by one that accepts only B. Under the present lines the remove refreshes first. The composite is then empty, and an empty AND filter probably accepts everything, so onLayersChanged finds [A, B, C]. Then the add refreshes again and it finds [B]. With the new replaceLayerFilter the same swap gives one call to onLayersChanged, which finds [B].

As a second example, a caller that sets a new list of layers and adds two filters causes three calls to onLayersChanged today, the first two against half-finished configurations. Inside changeTogether the same three calls only mark a refresh as pending, and one call to onLayersChanged follows with everything in place. A group that changes nothing marks nothing and so causes no refresh at all.

The place to hold back is refresh itself, not each method that changes something. All changes already pass through it, and it is public: MapLayerAction, for one, calls both setLayers and refresh. If only the changing methods were held back, an explicit refresh inside a group would still expose the half-way state. With the check at the top of refresh, every route is covered and the bodies of the changing methods stay as they are.

I considered a method that takes layers and filters all at once, but it would fix one combination and leave the others. A pair of begin and end methods would be as general, yet a caller who forgets the end, or throws before reaching it, would leave the action frozen for good. Handing in a Runnable lets the class close the group in a finally block. I write the Runnable in replaceLayerFilter as an anonymous class, which does not depend on lambda support in the language level the project builds with.

Groups can nest, because replaceLayerFilter is itself a group and should be usable inside a larger one. A boolean would be cleared by the inner group and let the refresh through too early, so I count depth instead. Only when the count returns to zero does the pending refresh run. I clear the pending flag before calling refresh, so that if onLayersChanged throws or starts a group of its own, no stale mark is left behind.

If the Runnable throws halfway, the changes made up to that point have already been applied, so the action should still match them. The finally block therefore lowers the depth and runs the pending refresh before the exception travels on. The one cost is that an exception from onLayersChanged at that moment would hide the first one. I accept that, since the alternative is an action whose state disagrees with its own layers and filters.

Only the refresh waits; the layers and filters themselves change at once. Code inside a group that asks for the filtered layers gets the current answer, while anything the subclass computes in onLayersChanged, such as the enabled state, stays at its earlier value until the group ends. That difference can surprise someone, so it belongs in the documentation of changeTogether. The depth and the flag are plain fields without locking, which fits if these actions are used from a single user interface thread, as is probably the case.

For existing callers nothing moves. Outside a group the depth is zero, the new check falls through, and refresh does what it did. The refresh made during construction is safe as well, because the new fields belong to this class and have their values before its constructor body runs. A subclass that overrides refresh would still be honoured, since the end of a group goes through the same method, though code of its own placed there would also run for each change within the group.

A test should use a small subclass that records the filtered layers on each onLayersChanged. It should pin down one call with the final result for a swap and for a mixed group, one call for nested groups, none for an empty group, one call followed by the original exception for a group that fails after its first change, and still one call per change outside any group. With a null view, a group should end with the action disabled and onLayersChanged never called.

@@ -1,8 +1,9 @@
 /*
  * Holds a copied list of layers and a composite AND filter for an undoable action on one view.
  * Changing the layers or the filters calls refresh, which delegates to the subclass's
- * onLayersChanged while a view is set and disables the action otherwise. getFilteredLayers returns
- * the layers the filter accepts.
+ * onLayersChanged while a view is set and disables the action otherwise. Changes made inside
+ * changeTogether share one refresh, which runs when the outermost group ends. getFilteredLayers
+ * returns the layers the filter accepts.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -19,12 +20,20 @@
 
 /**
  * Custom action which operated on a list of layers.
+ * <p>
+ * Each change of the layers or the filters refreshes the action immediately. Changes that belong
+ * together can be grouped with {@link #changeTogether(Runnable)}, so that the action is refreshed
+ * only once, for the final combination of layers and filters.
  */
 public abstract class LayerAction<T extends ILcdLayer> extends UndoableAction {
 
   private ALcyCompositeFilter<T> layerFilter = new TLcyCompositeAndFilter<>();
   private ILcdView view;
   private java.util.List<T> fLayers = new ArrayList<>();
+  // Number of changeTogether calls in progress; refresh is postponed while it is above zero.
+  private int changeDepth = 0;
+  // Whether refresh was called during the current group of changes.
+  private boolean refreshPending = false;
 
   public LayerAction(ILcdView aView) {
     view = aView;
@@ -46,12 +55,48 @@
     refresh();
   }
 
+  /**
+   * Removes one filter and adds another in a single step. The action is not refreshed for the
+   * state in between, in which neither filter applies.
+   */
+  public void replaceLayerFilter(final ILcdFilter<T> oldFilter, final ILcdFilter<T> newFilter) {
+    changeTogether(new Runnable() {
+      @Override
+      public void run() {
+        removeLayerFilter(oldFilter);
+        addLayerFilter(newFilter);
+      }
+    });
+  }
+
   public void removeLayerFilter(ILcdFilter<T> layerFilter) {
     this.layerFilter.removeFilter(layerFilter);
     refresh();
   }
 
+  /**
+   * Runs the given changes as one group. The layers and filters change immediately, but the action
+   * is refreshed only once, when the outermost group ends, and not at all if nothing asked for a
+   * refresh. The refresh also happens when the changes fail halfway, as those already made remain.
+   */
+  public void changeTogether(Runnable changes) {
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      changeDepth--;
+      if (changeDepth == 0 && refreshPending) {
+        refreshPending = false;
+        refresh();
+      }
+    }
+  }
+
   public void refresh() {
+    if (changeDepth > 0) {
+      refreshPending = true;
+      return;
+    }
     if (getView() != null) {
       onLayersChanged();
     } else {
@@ -90,6 +135,10 @@
     refresh();
   }
 
+  /**
+   * Called on each refresh while a view is set. A group of changes made with
+   * {@link #changeTogether(Runnable)} leads to one call, after the last change of the group.
+   */
   protected abstract void onLayersChanged();
 
   @Override
